A dialog can be kept open after a button click, but once it is on screen its title and text are fixed. A caller with a second step, or a message that changes while the player reads, has to close the dialog and show another. Callers should be able to replace the title and the tagged content of the open dialog, following the rules used when it was first shown, with new content starting at the top. An empty title hides the title. Empty or unparsable content leaves the current text alone, and with no dialog open nothing happens. Existing dialogs must look and behave as before.

The comment on autoDismiss says that when it is false, a button with a listener leaves the dialog open after the listener runs. That is only useful if something about the dialog can then change. Today nothing in this class offers that: the title and the content are written once while the dialog is being built, and the views they go into are local variables, msgTv and contentTv. When the building code finishes, the class keeps the Dialog itself but no handle on its text.

So a caller who wants a second step in the same window probably has to dismiss and show a fresh dialog, which means a visible flicker and a new object to keep track of. Digging the views out of the dialog by id is no better for the content, because the content is not plain text. It goes through NtSdkTagParser.parseNtSdkTags, a replacer from NtSdkColorReplaceFactory.replace2H22 and a RichTextView that carries the span click listener. A caller who only calls setText on the view would put raw tags on the screen and lose the click handling.

The natural home for this is therefore Alerter, which already knows how to render both parts. I want two public methods, updateTitle and updateContent, both returning this, since setDialogTrackInfo right next to them has the same shape. They need three things to outlive the building code: the title view, the content view and the span click listener. I keep those in fields beside dialog.

I consider holding on to the RichTextView instead of the listener, as that would save a field. But I do not know whether that wrapper keeps state between renders, and a stale one could mix old spans with new. Building a new wrapper around the same TextView for each render is exactly what the first render does, so I store the listener and repeat that construction. It costs one small object per update, which does not matter for a dialog.

To stop the two paths from drifting apart, the first display and the later updates should share their code. I move the title rule into applyTitle and the content steps into renderContent, and the building code calls both. The title rule is the same as now: empty means the view is GONE, anything else means the text is set and the view is VISIBLE. renderContent keeps the scrolling movement method, the wrapper, the replacer and the final write. The only difference in order is that the content is parsed before the movement method and the wrapper are set up, and both still run inside the same building code, so a failure there goes to the same handlers.

An update has one concern that the first display does not: the view already holds text. Whether setNtSdkStrings2TextView replaces or appends is something I would still have to check in the parser. I do not want the feature to rest on the answer, so updateContent sets the view to an empty string before rendering. I leave that out of renderContent on purpose, so the first display is not touched by it.

Order matters inside updateContent. Parsing comes first, then the clearing, then the render. If the parser throws on malformed tags, the old text is still on the screen and the exception goes to ErrorLogger.log, as it does in the building code. Dismissing the dialog, as the generic handler does during building, would be too harsh for a failed update of a window that works. If the write itself failed after the clearing, the content could be left blank; I accept that, because parsing is the step that depends on the caller's string.

Scrolling is the other thing an update has to think about. The content view has a ScrollingMovementMethod so that long text can move inside it. If the player has scrolled down through a long first text and a new one arrives, the view would probably keep its old offset, and short new text could even start out of sight. A scrollTo(0, 0) after the render puts the new text at its beginning. The title needs nothing of the kind.

Lifetime comes next. The dismiss listener sets Alerter.this.dialog to null, and the views must go at the same moment, otherwise a caller who keeps the Alerter would keep the views and the listener alive. The generic catch also drops the dialog by hand, so it needs the same cleanup. A small clearViews method serves both places. The update methods then test their own view field: null means there is nothing on the screen to write to, and the call does nothing.

I test the view fields rather than dialog because dialog is assigned before the views are looked up, so it can be set at a time when there is no text view to write to. The view field answers the question that matters directly. Android also delivers the dismiss callback through a message, so there is a short gap between dismiss() and the cleanup. An update in that gap writes to views that are on their way out, which is harmless.

Take a dialog shown with a null title, which is something that existing callers of showSimpleDialog really pass. Under the present lines TextUtils.isEmpty(message) is true, msgTv becomes GONE, and it stays that way until the dialog closes. Under the new lines the first display ends in the same state, and updateTitle("Step 2") then sets the text and makes the view VISIBLE. A later updateTitle(null) hides it again.

Now take content "First page" in a dialog whose button keeps it open. At present the view shows "First page" for the whole life of the dialog, whatever the button listener does. With the new lines the listener can call updateContent("Second page"): the string is parsed, "First page" is cleared, "Second page" is rendered with the same click listener, and the view is scrolled to the top. Calling updateContent("") leaves "First page" where it is, since a dialog with no content is hardly what anyone means.

For callers nothing changes unless they call the new methods. The factories such as showDialog keep their parameters and their result, and no existing public member is altered. One thing for the method comments is that both methods touch views, so they belong on the UI thread; button listeners already run there. The header comment should also mention the new ability, as it describes what the live dialog allows.

A test should pin down that the first display is the same as before for a null and a non-empty title, then that updateTitle switches the view between VISIBLE and GONE. For content it should check that the new text stands alone without the old text in front, that a tagged span in the new text still reaches the original click listener, and that the scroll offset is zero afterwards. It should also check that empty content and content that makes the parser throw both leave the old text, and that both methods do nothing quietly after the dialog has been dismissed.

@@ -6,6 +6,8 @@
  * dialog cannot be shown, or building it throws, the negative listener (or else the positive one)
  * is called with a null dialog so the caller's flow still goes on. The live dialog sits in a field
  * that dismissal clears, and setDialogTrackInfo logs a page switch only while that field is set.
+ * While the dialog is open, updateTitle and updateContent replace its text in place, using the
+ * same rendering as the first display.
  */
 package com.netease.ntunisdk.aas.wigdet;
 
@@ -35,7 +37,8 @@
 
     /**
      * When false, a button with a listener leaves the dialog open after the listener runs. A
-     * button without a listener still dismisses.
+     * button without a listener still dismisses. A dialog left open can be given new text with
+     * updateTitle and updateContent.
      */
     private boolean autoDismiss = true;
     private final Context context;
@@ -53,6 +56,13 @@
      * listener, and stays null when creation was skipped.
      */
     private Dialog dialog;
+    /**
+     * The text views of the shown dialog and the listener for spans in its content, kept so that
+     * both can be rendered again. They are null until the layout is inflated and after dismissal.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private NtSdkTagParser.OnSpanClickListener contentClickListener;
 
     public Alerter(Context context, String message) {
         this.context = context;
@@ -89,6 +99,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     Alerter.this.dialog = null;
+                    clearViews();
                 }
             });
             // show() runs before the window styling and setContentView, so a BadTokenException
@@ -101,27 +112,13 @@
             // The findViewById lookups below depend on this layout, so they must come after it.
             pluginDialog.setContentView(dialogLayout.getLayoutResId());
 
-            final TextView msgTv = (TextView) pluginDialog.findViewById(dialogLayout.getTitleViewId());
-            // An empty title hides the title view entirely instead of leaving a blank line.
-            if (TextUtils.isEmpty(message)) {
-                msgTv.setVisibility(View.GONE);
-            } else {
-                msgTv.setText(message);
-                msgTv.setVisibility(View.VISIBLE);
-            }
-
-            TextView contentTv = (TextView) pluginDialog.findViewById(dialogLayout.getContentViewId());
-            // Lets long content scroll inside its TextView.
-            contentTv.setMovementMethod(new ScrollingMovementMethod());
-            NtSdkTagParser.RichTextView richTextView = new NtSdkTagParser.RichTextView(contentTv, onSpanClickListener);
-
-
-            // Content tags are parsed into nested lists of NtSdkString and written into contentTv
-            // through richTextView, using the context-based replacer. Clicks on the resulting
-            // spans go to onSpanClickListener.
-            List<List<NtSdkString>> contentList = NtSdkTagParser.parseNtSdkTags(content);
-            NtSdkColorReplaceFactory.NtSdkStringMiddleReplacer middleReplacer = NtSdkColorReplaceFactory.replace2H22(context);
-            NtSdkTagParser.setNtSdkStrings2TextView(contentList, middleReplacer, richTextView);
+            titleView = (TextView) pluginDialog.findViewById(dialogLayout.getTitleViewId());
+            applyTitle(message);
+
+            contentView = (TextView) pluginDialog.findViewById(dialogLayout.getContentViewId());
+            contentClickListener = onSpanClickListener;
+            // Content tags are parsed into nested lists of NtSdkString before they are rendered.
+            renderContent(NtSdkTagParser.parseNtSdkTags(content));
 
 
             final Button btnPositive = (Button) pluginDialog.findViewById(dialogLayout.getPositiveButtonId());
@@ -199,6 +196,7 @@
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
+                clearViews();
             }
             if (negativeListener != null) {
                 negativeListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
@@ -284,6 +282,67 @@
     public Alerter setAutoDismissOnClick(boolean enabled) {
         this.autoDismiss = enabled;
         return this;
+    }
+
+    /**
+     * Replaces the title of the open dialog. An empty title hides the title view. Does nothing
+     * when no dialog is open. Call it on the UI thread.
+     */
+    public Alerter updateTitle(String title) {
+        if (titleView != null) {
+            applyTitle(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the tagged content of the open dialog and scrolls it back to the top. Span clicks
+     * still go to the listener given when the dialog was shown. Does nothing when no dialog is
+     * open or content is empty. Content that cannot be parsed leaves the current text in place.
+     * Call it on the UI thread.
+     */
+    public Alerter updateContent(String content) {
+        if (contentView == null || TextUtils.isEmpty(content)) {
+            return this;
+        }
+        try {
+            // Parsed before the old text is cleared, so a parse failure loses nothing.
+            List<List<NtSdkString>> contentList = NtSdkTagParser.parseNtSdkTags(content);
+            contentView.setText("");
+            renderContent(contentList);
+            contentView.scrollTo(0, 0);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return this;
+    }
+
+    private void applyTitle(String title) {
+        // An empty title hides the title view entirely instead of leaving a blank line.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes parsed content into contentView through a new RichTextView, using the context-based
+     * replacer. Clicks on the resulting spans go to contentClickListener.
+     */
+    private void renderContent(List<List<NtSdkString>> contentList) {
+        // Lets long content scroll inside its TextView.
+        contentView.setMovementMethod(new ScrollingMovementMethod());
+        NtSdkTagParser.RichTextView richTextView = new NtSdkTagParser.RichTextView(contentView, contentClickListener);
+        NtSdkColorReplaceFactory.NtSdkStringMiddleReplacer middleReplacer = NtSdkColorReplaceFactory.replace2H22(context);
+        NtSdkTagParser.setNtSdkStrings2TextView(contentList, middleReplacer, richTextView);
+    }
+
+    private void clearViews() {
+        titleView = null;
+        contentView = null;
+        contentClickListener = null;
     }
 
     public Alerter setDialogTrackInfo(String pageName, String positiveTrackTag, String negativeTrackTag) {
